Downloads can be sent to a folder of the caller's choosing, but finding a cached file, finding a cached image and renaming a cached file only ever work in the shared chatfiles folder. A file kept anywhere else is reported as absent, and renaming it just returns false. Let callers say which folder these three operations should use, with the rename checking for both the old and the new name in that one folder. Callers that name no folder must keep getting exactly what they get today, including those compiled against or written for the current signatures.

The mismatch is visible in the signatures. `downLoad` takes a `destFileDir` and hands it to `DownloadCallback`, so the caller has a say in where the bytes land. `getFileUrl` and `getFileImgUrl` take only a url and both build their folder from `getVideoPath()`, which is always the chatfiles folder under external storage. `interactionName` finds its files through `getFileUrl`, so it inherits the same limit.

The result is a silent miss. Suppose `clip.mp4` sits in `/data/media` and chatfiles has no file of that name. `getFileUrl("video/clip.mp4")` reduces the argument to `clip.mp4`, lists chatfiles, matches nothing and returns an empty string. That is also the answer for a file that was never saved, so the caller cannot tell the two cases apart. With the folder given as a second argument, the same call lists `/data/media` and returns `/data/media/clip.mp4`.

I want this as an optional trailing parameter, `dir`, whose default is `getVideoPath()`. The calls I know of in the video activity, the message holder, the conversation presenter and the uploader all pass only the present arguments, so they keep compiling and keep searching chatfiles. The alternative is a settable folder on the object itself. I reject that because `DownloadUtils` is a singleton, and one screen changing the folder would redirect lookups for every other screen.

A default value alone helps only Kotlin source. Java code calling through the object instance, or anything already compiled, needs the old parameter list to exist as a real method. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures in the bytecode. The calls I know of are Kotlin, but the annotation costs one line each and removes the question.

The two lookups already contain the same steps: create the folder if it is absent, list it, compare each name taken by `getExtensionFile`, and return the first match's absolute path. Threading a folder through both copies would work, but it would leave two places to keep in step. I prefer one private helper, `findFile`, which takes the folder and the accepted names. `getFileUrl` passes one name, and `getFileImgUrl` passes the three image names.

Order deserves care in the image case. The present loop walks the files and tests each one against all three suffixes, so the winner is whichever matching file is listed first, not whichever suffix is preferred. The helper has to keep the files in the outer loop and test membership in the name list. If `pic.jpg` is listed before `pic.png`, a lookup for `img/pic.jpg` returns the `pic.jpg` path today and still does. Looping over the names first would return the `pic.png` path instead.

Folder creation stays as it is, with a single `mkdir`. For chatfiles this preserves the side effect that a lookup brings the folder into being, which other code may well depend on. For a caller's folder it means a missing last level is created, while a deeper missing path is not. In that second case `listFiles` gives null and the lookup returns an empty string, as it already does for a folder that cannot be read. I do not want a mere search to build a whole tree, so the helper's comment states this limit.

The rename needs the folder in both of its lookups. If only the old name were searched in the given folder, the check for the new name would still look in chatfiles. A `b.mp4` there would block a harmless rename, and a `b.mp4` in the real folder would go unnoticed before `renameTo`. With `dir` passed to both, `interactionName("old/a.mp4", "up/b.mp4", "/data/media")` finds `/data/media/a.mp4`, confirms that `b.mp4` is free there and renames it beside itself, since the target uses `file.parent`. Without the third argument and with no `a.mp4` in chatfiles, it returns false as now.

One point still has to be checked in `DownloadCallback`: whether `destFileDir` is strictly a folder or may be a full file path. The video activity builds a path from `getVideoPath()` plus a file name, and that is probably what it passes. So the comment on `downLoad` should tell callers to give the lookups the folder the file was saved in, and not promise that the same string works for both.

A test should use a temporary folder passed explicitly. It should pin down a hit by full name, a hit for each image suffix, an empty string for an unlistable path, and a rename that succeeds. It should also pin down a rename refused because the new name exists in that folder, and one not refused when the new name exists only in chatfiles. A last case should confirm that leaving the folder out still searches `getVideoPath()`.

@@ -2,7 +2,8 @@
  * Manages chat media files in a chatfiles folder under external storage. It downloads into that
  * folder through the shared HTTP client, finds cached files by name, renames and deletes them,
  * copies streams to disk and compresses bitmaps. Lookups match the text after the last slash taken
- * by getExtensionFile, and image lookups use the base name from getFileName.
+ * by getExtensionFile, and image lookups use the base name from getFileName. Lookups and renames
+ * work in the chatfiles folder unless the caller names another one.
  */
 package com.youzan.mobile.zanim.util
 
@@ -45,6 +46,7 @@
 
     /**
      * The call is enqueued, so this returns at once and results arrive through DownloadCallback.
+     * To find a file saved outside getVideoPath(), give the lookups the folder it was saved in.
      */
     fun downLoad(url: String, destFileDir: String, listener: DownloadListener) {
         val q = Request.Builder().url(url).build()
@@ -62,25 +64,12 @@
     /**
      * 获取本地图片文件的全路径
      */
-    fun getFileImgUrl(url: String): String {
+    @JvmOverloads
+    fun getFileImgUrl(url: String, dir: String = getVideoPath()): String {
         // Finds the URL's base name with a .png, .webp or .jpg suffix and returns the first match
         // in listing order.
         val fileName = getFileName(url)
-        val filePath = File(getVideoPath())
-        if (!filePath.exists()) filePath.mkdir()
-        val files = filePath.listFiles() ?: return ""
-        val img1 = "$fileName.png"
-        val img2 = "$fileName.webp"
-        val img3 = "$fileName.jpg"
-        // listFiles() may return null if the folder can't be read, in which case "" is returned;
-        // getFileUrl checks for this too.
-        for (file in files) {
-            val temp = getExtensionFile(file.path)
-            if (img1 == temp || img3 == temp || img2 == temp) {
-                return file.absolutePath
-            }
-        }
-        return ""
+        return findFile(dir, listOf("$fileName.png", "$fileName.webp", "$fileName.jpg"))
     }
 
     /**
@@ -102,18 +91,22 @@
     /**
      * 获取全路径名称
      */
-    fun getFileUrl(url: String): String {
-        val file = getExtensionFile(url)
-        val filePath = File(getVideoPath())
+    @JvmOverloads
+    fun getFileUrl(url: String, dir: String = getVideoPath()): String {
+        return findFile(dir, listOf(getExtensionFile(url)))
+    }
+
+    /**
+     * Returns the absolute path of the first file in dir, in listing order, that has one of the
+     * names, or an empty string if there is none or dir can't be read. A missing dir is created,
+     * but its missing parents are not.
+     */
+    private fun findFile(dir: String, names: List<String>): String {
+        val filePath = File(dir)
         if (!filePath.exists()) filePath.mkdir()
-        val files = filePath.listFiles()
-        if (files != null) {
-            for (f in files) {
-                val temp = getExtensionFile(f.path)
-                if (file == temp) {
-                    return f.absolutePath
-                }
-            }
+        val files = filePath.listFiles() ?: return ""
+        for (file in files) {
+            if (getExtensionFile(file.path) in names) return file.absolutePath
         }
         return ""
     }
@@ -125,14 +118,16 @@
     /**
      * Renames the cached copy of oldFilePath to newPath's name in the same folder. It returns true
      * at once if the names already match. It returns false if the old file is not cached or the
-     * new name already is, and otherwise returns renameTo's result.
-     */
-    fun interactionName(oldFilePath: String, newPath: String): Boolean {
+     * new name already is, and otherwise returns renameTo's result. Both names are looked up in
+     * dir.
+     */
+    @JvmOverloads
+    fun interactionName(oldFilePath: String, newPath: String, dir: String = getVideoPath()): Boolean {
         if (TextUtils.isEmpty(oldFilePath)) return false
         if (getExtensionFile(oldFilePath) == getExtensionFile(newPath)) return true
-        val oldPath = getFileUrl(oldFilePath)
+        val oldPath = getFileUrl(oldFilePath, dir)
         if (oldPath.isEmpty()) return false
-        if (getFileUrl(newPath).isNotEmpty()) return false
+        if (getFileUrl(newPath, dir).isNotEmpty()) return false
         val file = File(oldPath)
         return file.renameTo(File(file.parent, getExtensionFile(newPath)))
     }
